The APK's location is built twice in the upgrade download, once by string concatenation and once with a File. When the configured APK directory has no trailing separator, the two disagree. Then the cache check and the install look at a different file from the one downloaded. Every step should use a single path.

Right now userDownloadManager builds filepath as apkPath + fileName. It uses that string for the existence check, the size check, the APK parse and the install in onDownloadSuccess. Further down it builds a separate new File(apkPath, fileName), and that is where EasyHttp actually writes the download. The doc comment above the method already admits the problem: the two only name the same file when apkDir ends with a path separator. The root cause is that one location is derived twice by two different rules.

Take apkDir "/data/apk" and a URL whose file name is "app.apk". The cache check and the install use "/data/apkapp.apk", but the download lands in "/data/apk/app.apk". As a result, a finished download is never found by the cache check, and the install after a successful download points at a file that was never written. With apkDir "/data/apk/", both forms give "/data/apk/app.apk", so that case behaves the same before and after.

I could append File.separator to apkPath when it is missing and keep the concatenation. That still leaves two constructions to keep in step. Instead I build the File once, at the top of the method, and take filepath from its getPath(). The cache check, the fsize read (now file.length()), the APK parse, the install and the download target then all share one object. The later File construction goes away, and the rest of the method stays as it is. The listener callbacks already declare their own file parameter, which shadows the outer local just as it did before, so nothing inside them changes meaning. The doc comment has to be rewritten, because its caveat no longer holds. The comment in onDownloadSuccess claiming filepath is the download location becomes true in every case.

Edge case: an empty apkDir makes File resolve the name against the filesystem root. That was already where the download went, so now the check and the install follow it rather than diverge. A test should give an apkDir without a trailing separator and assert that the checked path, the download target and the installed path are the same string.

@@ -78,16 +78,17 @@
     }
 
     /**
-     * filepath is built by plain concatenation, so it names the same file as new File(apkPath,
-     * fileName) below only when apkDir ends with a path separator.
+     * The cache check, the download target and the install all use the path of one File built
+     * from apkDir and the file name, so they agree whether or not apkDir ends with a separator.
      */
     private void userDownloadManager(){
         String url = downloadUrl;
         String apkPath = AdPlatformConfig.instance.apkDir;
         String fileName = FileUtils.getFileName(url);
-        String filepath = apkPath + fileName;
+        File file = new File(apkPath, fileName);
+        String filepath = file.getPath();
         if( FileUtils.isFileExists(filepath) ){
-            long fsize = new File(filepath).length();
+            long fsize = file.length();
             // A cached file over 15 MiB (15,728,640 bytes) that parses as an APK is installed
             // without downloading. A file of 15 MiB or less is deleted and fetched again. A larger
             // file that does not parse is kept, and resumableTransfer continues into it.
@@ -99,7 +100,6 @@
                 FileUtils.delete(filepath);
             }
         }
-        File file = new File(apkPath, fileName);
         // The constructor accepts any Context, but this cast throws ClassCastException unless the
         // context is a ParentActivity.
         EasyHttp.download((ParentActivity) context)
